When a gorgeous gift animation cannot be played, the code that asked for it never finds out. A failed load is only logged and a malformed address is only printed. A screen that plays these gifts one after another needs to know, so it can move on. Let callers optionally be told of either failure, and tell the two apart. Existing calls must behave as they do now, and an empty address stays silent.

showGorgeousGift takes a context, a view and the address of the animation, and returns nothing. If the parser cannot load the file, onError writes a log line and stops there. If the address is malformed, the catch block prints the stack trace and stops there. Either way the caller gets no signal. That matters because the room activity plays the first entry of a list called svgGorgeousList, which is probably a queue that advances when an animation finishes. An animation that never starts never finishes, so one bad gift could leave the rest waiting. How that list advances still has to be checked.

The vocabulary for this already exists. OnPlaySvgListener has playError and playException, and the room code already implements it for other gift banners. I reuse it with the same meaning: playError for a failed load, playException for a malformed address. A boolean return would not do, because a load failure arrives in the parser callback, and a second interface would only duplicate the first. The three-argument method stays and hands over to a four-argument one with a null listener, so present calls compile and run as before. That makes null a legitimate value, and both notifications have to check for it.

Take the address "gift.svga", which has no protocol. Today new URL throws MalformedURLException, the trace is printed and the caller learns nothing. With a listener, playException is called once and the trace is still printed. For a well-formed address whose file cannot be loaded, today there is only the log line; afterwards the same log line is followed by playError. Through the three-argument form both inputs give exactly what they give now.

An empty address is the awkward case. The method returns early for it, and I keep that return silent even when a listener is supplied: nothing was attempted, so neither failure would describe it truthfully. A caller working through a queue must therefore skip empty addresses itself, and the comment on the new form says so. Timing also deserves a mention there. playException is called before the method returns, while playError comes from the parser callback. A caller that starts the next gift straight from playException is therefore still inside the first call, which is harmless for a short list but worth knowing. The log text in onError names showMiniGift, which is misleading, but it has no bearing on this need, so I leave it alone.

A test should pin down that a malformed address gives exactly one playException and no playError, that a failing load gives one playError and no playException, and that an empty address gives neither. It should also run both failures through the three-argument form, since a missing null check would show up there as a NullPointerException. Success needs no new signal, because the drawable is set and started on the caller's own view.

@@ -186,6 +186,19 @@
      * 华丽礼物 播放
      */
     public static void showGorgeousGift(Context context, SVGAImageView svgImageView, String inIcon) {
+        showGorgeousGift(context, svgImageView, inIcon, null);
+    }
+
+    /**
+     * 华丽礼物 播放,播放失败时通知调用者
+     *
+     * @param inIcon            动画地址,为空时直接返回,不会通知 onPlaySvgListener
+     * @param onPlaySvgListener 播放失败回调,可以为 null
+     */
+    public static void showGorgeousGift(Context context, SVGAImageView svgImageView, String inIcon, OnPlaySvgListener onPlaySvgListener) {
+        // A failed download or parse reaches the listener later, through playError. A malformed
+        // url reaches it through playException before this method returns, so a caller that starts
+        // the next gift from there is still inside this call.
         LogUtils.showLogI(TAG, "礼物url:" + inIcon);
         // No dynamic content is set, so the animation plays exactly as stored in the file.
         if (TextUtils.isEmpty(inIcon)) {
@@ -205,9 +218,15 @@
                 @Override
                 public void onError() {
                     LogUtils.showLog(TAG, "测试 动画 播放失败:showMiniGift");
+                    if (onPlaySvgListener != null) {
+                        onPlaySvgListener.playError();
+                    }
                 }
             });
         } catch (MalformedURLException e) {
+            if (onPlaySvgListener != null) {
+                onPlaySvgListener.playException();
+            }
             e.printStackTrace();
         }
     }
